On the add-account chooser, both the new-account and existing-account buttons spell out the same close-then-open sequence, and only one explains why the order matters. State that rule once for both choices, so a later change cannot break it for one of them. Users should notice no difference.

Both choice buttons do the same two things: call finish(), then hand over to a method that only wraps startActivity. The pairing is written by hand in each subscriber, and the comment saying why finish() comes first sits only in the new-account one. Someone editing the existing-account handler, or adding a third choice, gets no hint that the order is deliberate. openLoginActivity and openRegisterActivity do not help either, because their names say nothing about closing the chooser and each has to be paired with finish() by its caller.

I want one private method that takes the next Intent, calls finish() and then startActivity, with the comment placed on it. Each handler then becomes a single expression naming its destination, the same shape as a plain one-call subscriber. Moving finish() into the two existing open methods would shorten the handlers too, but the sequence would still exist twice and so would the need to explain it. Once the handlers build their intents directly, those two wrappers have no job left and can go.

With business true, tapping new account today finishes the chooser and starts TermsAndPrivacyActivity.intent(this, true); afterwards it finishes the chooser and starts that same intent. With business false, existing account leads to AuthActivity.intent(this, false, false) both before and after. The one shift is that the intent is now built just before finish() rather than just after it. Those factories probably only fill in an Intent, so that should not matter, but it is worth a quick check. Inside the lambda, this still refers to the activity, so the context passed on is the same.

The static intent(context, business) entry point, which DrawerActivity uses to open this screen, keeps its signature and its extra. A test should click each button with the flag both true and false, and check that the activity is finishing and that the started intent targets the right screen with the right flag.

@@ -50,18 +50,10 @@
 
         RxView.clicks(buttonNewAccount)
                 .compose(Transformers.applySingleClick())
-                .subscribe(aVoid -> {
-                    // finish() runs before the next activity starts, so this chooser is not left
-                    // on the back stack under the registration or login screen.
-                    finish();
-                    openRegisterActivity(business);
-                });
+                .subscribe(aVoid -> closeAndStart(TermsAndPrivacyActivity.intent(this, business)));
         RxView.clicks(buttonExistingAccount)
                 .compose(Transformers.applySingleClick())
-                .subscribe(aVoid -> {
-                    finish();
-                    openLoginActivity(business);
-                });
+                .subscribe(aVoid -> closeAndStart(AuthActivity.intent(this, false, business)));
 
         RxView.clicks(buttonClose)
                 .compose(Transformers.applySingleClick())
@@ -72,11 +64,10 @@
         return new Intent(context, AddAccountActivity.class).putExtra(EXTRA_BUSINESS, business);
     }
 
-    private void openLoginActivity(boolean business) {
-        startActivity(AuthActivity.intent(this, false, business));
-    }
-
-    private void openRegisterActivity(boolean business) {
-        startActivity(TermsAndPrivacyActivity.intent(this, business));
+    // finish() runs before the next activity starts, so this chooser is not left on the back stack
+    // under the registration or login screen.
+    private void closeAndStart(Intent next) {
+        finish();
+        startActivity(next);
     }
 }
